The resume-top purchase page forgets which package the user picked whenever it reloads. Certain events make the fragment fetch user info again, and that refetches the packages. Every time the package list comes back, the first package is selected and the pay button jumps back to its price, even if the user had chosen another one. Someone who picked a longer package and then saw the page refresh could end up paying for the default package without noticing. After a reload, the package chosen before should stay selected, with its price on the button, whenever the new list still offers it.

Today `getMemberPackageSuccess` handles both package types the same way. It walks `data.rows`, sets `is_select` true only at index 0, and then copies `data.rows.get(0).id` into `id_2` and `data.rows.get(0).realPrice` into `price`. The pay button is relabelled with that price. Only after this are the adapter and the item-check listener installed, and that listener is the only thing that moves `id_2` and `price` to another row.

That is fine on first load, but the fragment does not load only once. `receiveEvent` calls `presenter.getUserInfo()` for codes 72 and 89, and `getUserInfoSuccess` then requests the member packages again for whichever state the user is in. Each reply resets the selection to row 0 and overwrites `id_2`, so any choice made in between is lost.

The pay button reads `id_2` at tap time and passes it to `getResumeDetail`, which leads to `payPackage`. A silent reset is therefore more than cosmetic. The highlighted row and the amount on the button change under the user, and the next tap pays for whatever row 0 happens to be.

The information needed to do better is already in the fragment. `id_2` survives the reload because it is a field of the fragment and not of the adapter. So when a new package list arrives, I can look for a row whose id equals the current `id_2`, select that row instead of the first, and take `id_2` and `price` from it. If no row matches, or `id_2` is still null because this is the first load, the index stays 0 and the behaviour is exactly what it is now.

I prefer this to other options the code suggests. I could keep the previous adapter and reuse its selection, but both branches build a fresh `MineRvResumeTopNewAdapter` on every reply and the rows are new objects from the server, so there is nothing reliable to carry over except the id. I could also stop reloading the packages on these events, but the reload exists to reflect a changed `resumeTop` state after a purchase, so it has to stay. Matching on the id keeps the server order, the adapter setup and the pay flow untouched.

The two branches differ only in which RecyclerView receives the adapter. Pulling them into one helper would need the row type of `MemberBean` spelled out, and the file never names it. So I keep the duplicated structure and apply the same change to both blocks. That also matches how the file is written now.

Here is the concrete case. A type-1 list arrives with ids 11, 12 and 13 and some real prices. On first load `id_2` is null, so row 11 is selected, as before. The user taps the row with id 12, and the listener sets `id_2` to 12 and shows its price. Event 72 then arrives and the same three rows come back. Today row 11 is highlighted again, `id_2` becomes 11 and the button shows row 11's price. With the new lines, the lookup finds 12 at index 1. That row gets `is_select` true, `id_2` stays 12 and the button keeps row 12's price.

If instead the reloaded list is 11 and 13 because package 12 was withdrawn, no row matches. The index stays 0 and row 11 is selected, which is the same fallback the user gets today.

The state switch needs care. `id_2` is shared by both lists, so after a purchase moves the user from `resumeTop == 0` to a non-zero value, the type-2 list is searched with an id that came from the type-1 list. Normally that id is not in the type-2 list and the first row is chosen, as today. If package ids are unique across types, which is probably the case since both lists come from the same member-package request, this cannot pick a wrong row. Even if an id did repeat, the user would see that row highlighted and its price on the button before paying.

There are smaller edge cases too. `id_2` is compared with `equals`, so a null `id_2` is skipped explicitly, and a row id that is null or a plain int compares safely through boxing. I stop at the first match, so the result is well defined even if ids repeat. The `is_select` loop now sets the flag to whether the index equals the chosen one, which is the same set of values the current if/else produces when the index is 0.

Two comments become stale and need mending. The header comment says `id_2` and `price` hold the selected package shared by both lists, and it should now say that a reload keeps that package when it is still offered. The `id_2` field doc claims the reply that arrived last decides the first selection, which is no longer the whole story. Nothing else changes: the item listener, the pay click handler, the score check against 70 and the request chain stay as they are.

A test should pin down four things. First, a first load with `id_2` unset selects row 0, sets `id_2` to its id and shows its price on the button. Second, a second reply containing the previously chosen id selects that row and keeps both `id_2` and `price`. Third, a reply without that id falls back to row 0. Fourth, exactly one row ends up with `is_select` true in every case, and the same behaviour holds for both packType 1 and packType 2.

@@ -4,8 +4,9 @@
  * picks one of two layouts and starts the package, order and tag requests that fill them. The pay
  * button follows a chain of callbacks: a resume-detail check, an optional status change, a package
  * payment, and then an Alipay payment whose success posts an event. The fields id_2 and price hold
- * the currently selected package and are shared by both package lists. The fragment reloads itself
- * from the user-info request whenever certain events arrive.
+ * the currently selected package and are shared by both package lists; a reload keeps that package
+ * selected when the new list still offers it. The fragment reloads itself from the user-info
+ * request whenever certain events arrive.
  */
 package com.pelvirio.job91.top.fragment;
 
@@ -109,7 +110,8 @@
     private HomeTopPresenter presenter;
     /**
      * Id of the selected package, passed to getResumeDetail when pay is tapped. Both package lists
-     * write to it, so the reply that arrived last decides the first selection.
+     * write to it. When a package list arrives, the row whose id equals it is selected again; if no
+     * row matches, or it is still null, the first row is selected.
      */
     private Integer id_2;
     /**
@@ -452,16 +454,27 @@
         if (packType == 1) {
             if (data.rows != null) {
                 if (data.rows.size() != 0) {
+                    // Keeps the package chosen before a reload selected while the list still
+                    // offers it; otherwise the first package is selected.
+                    int selected = 0;
+                    if (id_2 != null) {
+                        for (int i = 0; i < data.rows.size(); i++) {
+                            if (id_2.equals(data.rows.get(i).id)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < data.rows.size(); i++) {
-                        if (i == 0) {
+                        if (i == selected) {
                             data.rows.get(i).is_select = true;
                         } else {
                             data.rows.get(i).is_select = false;
                         }
 
                     }
-                    id_2 = data.rows.get(0).id;
-                    price = data.rows.get(0).realPrice;
+                    id_2 = data.rows.get(selected).id;
+                    price = data.rows.get(selected).realPrice;
                     mTvPay.setText("立即支付￥" + price);
                     MineRvResumeTopNewAdapter adapter = new MineRvResumeTopNewAdapter(R.layout.item_resume_top_new, data.rows);
                     mToRvPrice.setAdapter(adapter);
@@ -495,16 +508,25 @@
         } else {
             if (data.rows != null) {
                 if (data.rows.size() != 0) {
+                    int selected = 0;
+                    if (id_2 != null) {
+                        for (int i = 0; i < data.rows.size(); i++) {
+                            if (id_2.equals(data.rows.get(i).id)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < data.rows.size(); i++) {
-                        if (i == 0) {
+                        if (i == selected) {
                             data.rows.get(i).is_select = true;
                         } else {
                             data.rows.get(i).is_select = false;
                         }
 
                     }
-                    id_2 = data.rows.get(0).id;
-                    price = data.rows.get(0).realPrice;
+                    id_2 = data.rows.get(selected).id;
+                    price = data.rows.get(selected).realPrice;
                     mTvPay.setText("立即支付￥" + price);
                     MineRvResumeTopNewAdapter adapter = new MineRvResumeTopNewAdapter(R.layout.item_resume_top_new, data.rows);
                     mRvPrice.setAdapter(adapter);
